The vending-machine test only covers the path where the order is paid. Nothing checks the opposite case: a customer scans a machine, leaves the screen without paying and comes back. In that case the screen should keep offering payment, and it must not count down or open the shipping result. A regression there would ship goods that were never paid for, so the unpaid return needs its own case.

The only test builds VemPayActivity from a scanned URL and waits for the amount to start with 合计. It commits, pays through the bank screen and marks the trade paid on the server. Only then does it call screen.pause().resume() and check that ll_pay is GONE, that four seconds of main-looper time bring the countdown to 0秒, and that VemResultActivity is started with ship_success. Every assertion about the resume step sits after a completed payment. So the screen could start the countdown on any resume, paid or not, and this test would still pass.

I want a second case that scans the same machine, does not commit, pauses and resumes the screen, and then checks two things. First, ll_pay is still VISIBLE. Second, after the same four seconds of main-looper time, the activity has started nothing. Both cases need the same opening: build the intent with the url extra, set up the controller, and wait for the 合计 prefix. I move that into one private helper, scan(), so the two cases cannot drift apart in URL or waiting condition. The comment about waiting before reading the texts goes with the wait into the helper. scan() is an instance method because signIn() and waitFor come from BackendTest and are called unqualified today. It declares throws Exception, like the test.

The case could be folded into the existing test, doing an unpaid pause/resume before the commit. I decided against that. The header says each step builds on the intent the previous one started. An extra resume before paying could also leave a started intent or a timer behind and change what later steps see. A separate test keeps the paid flow exactly as it runs now.

For the negative check I idle the main looper for the same four seconds the paid case uses to reach 0秒. That matches the countdown length this file already relies on. Then I assert that peekNextStartedActivity() is null. I use peek rather than get so nothing is consumed. I express it with assertTrue, which is already imported, instead of pulling in another assertion. One possible weak spot: if resume probably asks the backend for the order status off the main thread, a late reply could start something after the check. The paid case does not show that shipping is only reached through the countdown on the main looper, though, since it still waits for a started activity after the countdown reaches 0秒.

For the URL with pid=1, mid=VM01 and pri=69.90, the paid test still expects 一号楼自助售货机, 每日坚果 750g, 合计：69.90, then GONE, 0秒 and ship_success true. Those checks are unchanged; only where the screen is built has moved. Today the unpaid return with the same URL is not checked at all. With the new case it must give ll_pay VISIBLE and no started activity after four seconds.

@@ -39,14 +39,9 @@
     @Test
     public void scanningAMachineShowsItsGoodsAndAPaidOrderShipsToTheResult() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VemPayActivity.class)
-                .putExtra("url", "https://vem.shop.example/buy?pid=1&mid=VM01&sid=1&pri=69.90");
-        ActivityController<VemPayActivity> screen = Robolectric.buildActivity(VemPayActivity.class, intent).setup();
+        ActivityController<VemPayActivity> screen = scan();
         final VemPayActivity activity = screen.get();
         final TextView amount = activity.findViewById(R.id.pay_amount);
-        // The machine and goods arrive asynchronously, so the test waits for the 合计 prefix before
-        // reading any of the three texts.
-        waitFor(() -> amount.getText().toString().startsWith("合计"));
         assertEquals("一号楼自助售货机", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("每日坚果 750g", ((TextView) activity.findViewById(R.id.good_name)).getText().toString());
         assertEquals("合计：69.90", amount.getText().toString());
@@ -88,4 +83,30 @@
         assertEquals(VemResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("ship_success", false));
     }
+
+    @Test
+    public void returningToAnUnpaidMachineKeepsThePayBarAndShipsNothing() throws Exception {
+        signIn();
+        ActivityController<VemPayActivity> screen = scan();
+        final VemPayActivity activity = screen.get();
+
+        // Leaving and coming back without paying must not start the shipping countdown.
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay).getVisibility());
+        // The same four seconds that run a paid countdown to 0秒 start nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    /** Opens VemPayActivity for the scanned machine URL and waits until its goods and amount are shown. */
+    private ActivityController<VemPayActivity> scan() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VemPayActivity.class)
+                .putExtra("url", "https://vem.shop.example/buy?pid=1&mid=VM01&sid=1&pri=69.90");
+        ActivityController<VemPayActivity> screen = Robolectric.buildActivity(VemPayActivity.class, intent).setup();
+        final TextView amount = screen.get().findViewById(R.id.pay_amount);
+        // The machine and goods arrive asynchronously, so the test waits for the 合计 prefix before
+        // reading any of the three texts.
+        waitFor(() -> amount.getText().toString().startsWith("合计"));
+        return screen;
+    }
 }
